The On/Off dropdown of the button state change event can disagree with the state the event really holds. When the state is set or loaded from JSON after the label pane is built, the dropdown keeps the old choice. When two panes have been built for the same event, picking a value in the older one stores whatever the newer one shows. Each dropdown should store its own selection, and every dropdown still in use should show the current state, however it was changed. Otherwise users cannot trust what the event will match on. The saved JSON must stay as it is.

The event keeps its choice in one boolean, and createLabelPane offers a dropdown to edit it. The link between the two is weak in both directions. From state to dropdown it runs exactly once, when the pane is built and the value is set to "On" or "Off". From dropdown to state it runs through a handler that does not look at the dropdown it is attached to, but at the stateCombo field.

That field is the cause of the more harmful fault. Every call of createLabelPane puts a new ComboBox into it, so after a second call the handler of the first dropdown reads the second one. Suppose the state is false and two panes exist, both showing "Off". The user picks "On" in the older pane. The handler runs, asks stateCombo for its value, gets "Off" from the newer dropdown and calls setState(false). The older pane now shows "On" while the event holds false, and nothing tells the user that the choice was lost.

The other fault needs only one pane. With the state false, the pane shows "Off". If loadJson then receives an object where KEY_STATE_TRUEFALSE is true, the field is assigned directly and the dropdown is not told. It still says "Off" although the event holds true. Picking "Off" does not help, because that is already the dropdown's value and no action fires. The user has to switch to "On" and back. A call to setState from outside has the same effect, since it only assigns the field.

This matters beyond the editor. StateEvaluator compares getState() with the result of a condition check to decide whether it has found a match, so a lost selection changes what the program does with the button. I leave getState and the meaning of the boolean alone; the point is that the value behind it is the one the user sees.

The smallest repair would be to let the handler read its own dropdown through a local variable. I need that, but alone it is not enough. In the two-pane case the state would become true, the older pane would show "On" and the newer one would still say "Off". The stale display after loadJson would also remain. So the state has to reach the dropdowns as well, and setState is the natural point for that because the handler already goes through it. loadJson then has to call setState instead of assigning the field.

Refreshing only stateCombo from setState would be tempting, since the field is already there. It would cover the newest pane and leave any older one that is still on screen stale. I therefore keep a list of all the dropdowns built. I leave the stateCombo field in place with its present meaning, the most recently built dropdown, because it is package-visible and other code may probably read it.

A plain list of dropdowns would keep every discarded pane's control alive for as long as the event lives, and an editor may well rebuild its panes often. The list therefore holds weak references. While a pane is in use, its own scene graph keeps the dropdown reachable; once the pane is dropped, nothing in the list holds on to it. Cleared entries are removed each time a new dropdown is registered, so the list does not grow with every rebuild. The newest dropdown stays reachable through stateCombo, just as it does now.

Another option is to turn the boolean into a JavaFX property and bind the dropdowns to it. That would need weak listeners for the same reason, a conversion between boolean and text, and care over changes coming from other threads. Keeping the boolean and pushing its text to the dropdowns is less machinery, and toJson can go on writing the same field.

Writing into a dropdown fires its action handler, so a refresh could echo back into setState. Mostly this would be harmless, because the echoed value equals the state. If another thread changes the state between the refresh reading it and the handler running, however, the echo would overwrite the newer value. A flag that is true during the refresh makes the handler ignore those events. The flag is set and cleared on the JavaFX thread, and a finally block clears it even if setting a value throws.

Threads need attention because loadJson or setState may probably be called from somewhere other than the JavaFX thread, and today that is harmless since neither touches a control. I assign the boolean at once, so getState answers correctly as soon as the call returns, and pass only the refresh to Platform.runLater when the caller is on another thread. The refresh reads the state when it runs, not when it is queued, so two quick changes end with the dropdowns showing the last one. An event without any pane returns before asking the platform anything, which keeps loading configurations independent of a running toolkit.

The order of construction changes slightly. At present the handler is installed before the initial value is set, and a comment explains why the resulting write-back is harmless. Now that setState also refreshes the other dropdowns, I would rather not trigger it merely by building a pane. The entries go in first, the dropdown is registered, the initial value is set, and the handler comes last. Registering before reading the state means that a change arriving in between still finds the new dropdown in the list. The old comment no longer holds and goes away.

With this in place the two examples come out as expected. In the first, the older dropdown's handler reads its own value "On", setState(true) stores it, and the refresh finds the newer dropdown at "Off" and sets it to "On"; the older one already matches and is skipped. In the second, loadJson calls setState(true) and the dropdown moves from "Off" to "On". If the key is missing, loadJson still does nothing, so both the state and the dropdown keep their value.

The saved form is untouched: the key and the boolean stay the same, and the words "On" and "Off" exist only in the dropdown. I give those two words constants, because the entries, the handler's comparison and the refresh must all use identical text. The comparison is also written constant first, so a dropdown without a value would count as off instead of failing; neither of the two entries leads there.

A test should run on the JavaFX thread and build two panes from one event, pick "On" in the first, then check that getState is true and that both dropdowns show "On". A second should build one pane, load a JSON object with the key set to true and check the dropdown, then load one without the key and check that nothing moves. A third should call setState from another thread, check getState immediately and the dropdown once the queued work has run. Loading into an event that has no pane, with no toolkit started, is worth pinning down too.

@@ -3,7 +3,8 @@
  * runAction checks an incoming state-change config against the button's position, the page path
  * and the chosen state, and returns 1 on a match and 2 otherwise. The chosen state is a boolean
  * that is saved to and loaded from JSON. createLabelPane edits it through an On/Off dropdown whose
- * handler writes the selection back into the state.
+ * handler writes the selection back into the state. Every dropdown still in use shows the current
+ * state, also when it is set or loaded after the pane was built, or picked in another pane.
  */
 package app.obs.event;
 
@@ -19,10 +20,12 @@
 import app.util.Colors;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
-
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -41,12 +44,28 @@
 		IS_ALLOWED_IN.add(1);
 	}
 	
+	// The two dropdown entries. They are only shown; the saved value is the boolean.
+	private static final String ON_TEXT = "On";
+	private static final String OFF_TEXT = "Off";
+	
 	ComboBox<String> stateCombo;
 	
 	/**
 	 * Defaults to false, which shows as OFF and selects "Off" in the dropdown.
 	 */
 	private boolean state = false;
+	
+	/**
+	 * Every dropdown built by createLabelPane that may still be in use. The references are weak so
+	 * that the dropdown of a discarded pane can be collected while this event lives on.
+	 */
+	private final List<WeakReference<ComboBox<String>>> stateCombos = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * True while refreshStateCombos writes the state into the dropdowns, so that their handlers
+	 * do not write it back. Only changed on the JavaFX thread.
+	 */
+	private boolean refreshingCombos = false;
 
 	public OnButtonStateChangeEvent() {
 		setProperty("link_ref", "when-button-state-changes");
@@ -98,7 +117,8 @@
 		JSONObject jo = new JSONObject(jsonString);
 		// When the key is absent the current state is kept.
 		if (jo.has("KEY_STATE_TRUEFALSE")) {
-			this.state = jo.getBoolean("KEY_STATE_TRUEFALSE");
+			// Going through setState makes dropdowns that are already built show the loaded value.
+			setState(jo.getBoolean("KEY_STATE_TRUEFALSE"));
 		}
 	}
 
@@ -143,8 +163,26 @@
 		return state;
 	}
 	
+	/**
+	 * Sets the chosen state and makes every dropdown still in use show it. The state changes at
+	 * once; when called off the JavaFX thread, the dropdowns follow a little later.
+	 */
 	public void setState(boolean value) {
 		state = value;
+		updateStateCombos();
+	}
+	
+	private void updateStateCombos() {
+		// Without a dropdown there is nothing to show, and no running JavaFX toolkit is needed.
+		if (stateCombos.isEmpty()) {
+			return;
+		}
+		
+		if (Platform.isFxApplicationThread()) {
+			refreshStateCombos();
+		} else {
+			Platform.runLater(this::refreshStateCombos);
+		}
 	}
 	
 	@Override
@@ -167,14 +205,16 @@
      				+ " -fx-pref-height: 36px; -fx-min-height: 36px; -fx-max-height: 36px;"
      				+ "-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 0 0;-fx-text-fill: #ffffff;");
     	
-    	// Each call builds a new dropdown and replaces this field, so stateCombo refers to the
-    	// most recently built pane.
-    	stateCombo = new ComboBox<>();
-    	
-    	stateCombo.setStyle("-fx-background-color: "+actionAltColor+";-fx-background-radius: 10 10 10 10;"
+    	// Each call builds a new dropdown and replaces the field, so stateCombo refers to the
+    	// most recently built pane. The code below uses the local variable, which keeps the
+    	// handler tied to its own dropdown when another pane is built later.
+    	final ComboBox<String> combo = new ComboBox<>();
+    	stateCombo = combo;
+    	
+    	combo.setStyle("-fx-background-color: "+actionAltColor+";-fx-background-radius: 10 10 10 10;"
     			+ "-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
         
-    	stateCombo.setCellFactory(listView -> new ListCell<String>() {
+    	combo.setCellFactory(listView -> new ListCell<String>() {
             @Override
             protected void updateItem(String item, boolean empty) {
                 super.updateItem(item, empty);
@@ -190,21 +230,24 @@
             }
         });
     	
-    	stateCombo.setOnAction(new EventHandler<ActionEvent>() {
-    		@Override
-    		public void handle(final ActionEvent e) {
+    	combo.getItems().add(ON_TEXT);
+    	combo.getItems().add(OFF_TEXT);
+    	
+    	// Tracked before the state is read, so that a change arriving in between still reaches
+    	// this dropdown.
+    	trackStateCombo(combo);
+    	combo.setValue(getStateText());
+    	
+    	// Installed last, so that setting the initial value does not fire it.
+    	combo.setOnAction(e -> {
+    		// A refresh only repeats the current state, so there is nothing to write back.
+    		if (!refreshingCombos) {
     			// Only the exact text "On" gives true; "Off" gives false.
-    			setState(stateCombo.getValue().equals("On"));
+    			setState(ON_TEXT.equals(combo.getValue()));
     		}
     	});
     	
-    	// The handler is already installed, so setting the value here can fire it; it then writes
-    	// back the same state, and nothing changes.
-    	stateCombo.setValue(state ? "On" : "Off");
-    	stateCombo.getItems().add("On");
-    	stateCombo.getItems().add("Off");
-    	
-    	valuePane.getChildren().add(stateCombo);
+    	valuePane.getChildren().add(combo);
      	 
      	h.getChildren().add(valuePane);
      	
@@ -214,4 +257,40 @@
     	
     	return h;
 	};
+	
+	/**
+	 * The dropdown entry that stands for the current state.
+	 */
+	private String getStateText() {
+		return state ? ON_TEXT : OFF_TEXT;
+	}
+	
+	/**
+	 * Makes later state changes show in the given dropdown.
+	 */
+	private void trackStateCombo(ComboBox<String> combo) {
+		// Panes can be rebuilt many times, so entries of collected dropdowns are dropped here.
+		stateCombos.removeIf(reference -> reference.get() == null);
+		stateCombos.add(new WeakReference<>(combo));
+	}
+	
+	/**
+	 * Writes the current state into every tracked dropdown. Must run on the JavaFX thread.
+	 */
+	private void refreshStateCombos() {
+		// Read now and not when the refresh was requested, so the latest state wins.
+		String text = getStateText();
+		
+		refreshingCombos = true;
+		try {
+			for (WeakReference<ComboBox<String>> reference : stateCombos) {
+				ComboBox<String> combo = reference.get();
+				if (combo != null && !text.equals(combo.getValue())) {
+					combo.setValue(text);
+				}
+			}
+		} finally {
+			refreshingCombos = false;
+		}
+	}
 }
